The one-shot hand-off of the device ID to callers waiting in requestDeviceId is written out twice. Once is when the SDK result arrives in deliverResult, and once is in the delayed fallback. Each copy checks the delivered flag, claims delivery, notifies the listeners, clears the list and reports the timing on its own. getDeviceId also repeats the same reporting for the primary and backup result. The two delivery paths can quietly drift apart. I want a single place that defines how waiting listeners are released, with behaviour left exactly as it is today.

Waiting callers can be released in two ways. When a token arrives, deliverResult takes the pendingListeners lock. If there are listeners and resultDelivered is false, it sets the flag, calls every callback with the token, clears the list and reports the elapsed time through StatsReporter.reportFingerprint(false, -1, ...). The delayed task scheduled from requestDeviceId does the same thing under the same lock. It returns early if resultDelivered is set or the list has fewer than one entry. Otherwise it sets the flag, resolves the token through getDeviceId(), notifies, clears and reports. The two blocks are the same protocol written twice with slightly different guard phrasing.

The guards are logically equivalent. "size() > 0 && !resultDelivered.get()" is the negation of "resultDelivered.get() || size() < 1", and neither operand has side effects. That lets me fold them into one private helper that checks, claims, notifies, clears and reports inside the lock. The helper takes the start time to measure from. deliverResult passes its costMs parameter, and the delayed task passes startTimeMs.

The one real difference is where the token comes from. deliverResult already has a non-empty deviceId. The delayed task calls getDeviceId() only after the guard has passed, and that ordering matters. getDeviceId has a side effect: it reports reportFingerprint(true, ...) whenever a pair is present. If I resolved the token before calling the helper, a delayed task that finds the result already delivered would start emitting that report. That is an observable change in statistics. So the helper accepts a null deviceId to mean "resolve lazily once delivery is confirmed". deliverResult never passes null, because its call sits inside the TextUtils.isEmpty check. I considered a supplier argument instead, but java.util.function.Supplier needs a newer Android API level than this code may target. Declaring a new interface just for this is more machinery than a documented null.

Callbacks keep running while the lock is held, exactly as they do now. Copying the list and notifying outside the lock would be a nicer design, but it changes concurrency semantics: another deliverResult could interleave with callers mid-notification. That is not what this cleanup is for.

The reportFingerprint(false, -1, elapsedRealtime() - x) expression appears three times: in both delivery blocks and in the immediate-delivery branch of requestDeviceId. I give it a small helper so that the three "listener was answered" reports cannot diverge in their flag values. The immediate branch calls it with startTimeMs, which is the same value as before.

getDeviceId has two branches that differ only in which pair they read. I collapse them by picking fmPair if it is non-null and otherwise backupPair, then reporting and returning from that one pair. A side benefit is that the static field is read at most twice instead of three times per branch. The original could in principle see fmPair non-null in the check and read it again for .second and .first. Since fmPair is only ever assigned non-null values, the fewer reads return the same result. The empty-string fallback when both are null stays.

Two examples show the behaviour. Suppose one listener is pending, resultDelivered is false, and the SDK callback fires with "abc", flag 0. Today deliverResult sets the flag, hands "abc" to the listener, clears the list, reports reportFingerprint(false, -1, now - costMs), saves to ResultStore and reports timing. With the helper the same sequence happens in the same order, because the helper returns before the ResultStore save. Now suppose the delayed task runs after that. Today it sees resultDelivered true and returns without calling getDeviceId. With the new lines, flushPendingListeners(null, startTimeMs) hits the same guard and returns before resolving, so no extra reportFingerprint(true, ...) appears.

The delayed lambda still reads startTimeMs when it runs, not when it is scheduled, because the field is referenced inside the lambda body as before. The public surface does not change: reportResult, deliverResult, requestDeviceId, getDeviceId and ResultCallback keep their signatures. The new helpers are private.

A test should pin down four things. A listener added through requestDeviceId with an empty cache and non-zero delay gets exactly one onResult, whether deliverResult or the delayed task wins. A second delivery attempt produces neither a callback nor another reportFingerprint(false, ...). The losing delayed task does not trigger getDeviceId's reportFingerprint(true, ...). Finally, getDeviceId returns the primary token when both pairs are set, the backup when only it is set, and "" otherwise.

@@ -62,29 +62,17 @@
     }
 
     public static String getDeviceId() {
-        if (fmPair != null) {
-            StatsReporter.reportFingerprint(true, fmPair.second, SystemClock.elapsedRealtime() - startTimeMs);
-            return fmPair.first;
+        Pair<String, Integer> pair = fmPair != null ? fmPair : backupPair;
+        if (pair == null) {
+            return "";
         }
-        if (backupPair != null) {
-            StatsReporter.reportFingerprint(true, backupPair.second, SystemClock.elapsedRealtime() - startTimeMs);
-            return backupPair.first;
-        }
-        return "";
+        StatsReporter.reportFingerprint(true, pair.second, SystemClock.elapsedRealtime() - startTimeMs);
+        return pair.first;
     }
 
     public static void deliverResult(String deviceId, int flag, long costMs) {
         if (!TextUtils.isEmpty(deviceId)) {
-            synchronized (pendingListeners) {
-                if (pendingListeners.size() > 0 && !resultDelivered.get()) {
-                    resultDelivered.set(true);
-                    for (ResultCallback cb : pendingListeners) {
-                        cb.onResult(deviceId);
-                    }
-                    pendingListeners.clear();
-                    StatsReporter.reportFingerprint(false, -1, SystemClock.elapsedRealtime() - costMs);
-                }
-            }
+            flushPendingListeners(deviceId, costMs);
             new ResultStore(AppContextHolder.getContext()).save(deviceId, flag);
         }
         StatsReporter.reportTiming(false, SystemClock.elapsedRealtime() - costMs, flag);
@@ -92,6 +80,31 @@
 
     public static void reportResult(String deviceId, int flag, long costMs) {
         deliverResult(deviceId, flag, costMs);
+    }
+
+    /**
+     * 将结果分发给等待中的监听者（只分发一次）
+     *
+     * @param deviceId 待分发的设备ID；为null时在确认需要分发后再通过getDeviceId()获取
+     * @param sinceMs  统计耗时的起始时间
+     */
+    private static void flushPendingListeners(String deviceId, long sinceMs) {
+        synchronized (pendingListeners) {
+            if (resultDelivered.get() || pendingListeners.isEmpty()) {
+                return;
+            }
+            resultDelivered.set(true);
+            String result = deviceId != null ? deviceId : getDeviceId();
+            for (ResultCallback cb : pendingListeners) {
+                cb.onResult(result);
+            }
+            pendingListeners.clear();
+            reportDelivered(sinceMs);
+        }
+    }
+
+    private static void reportDelivered(long sinceMs) {
+        StatsReporter.reportFingerprint(false, -1, SystemClock.elapsedRealtime() - sinceMs);
     }
 
     public static void requestDeviceId(ResultCallback callback) {
@@ -116,25 +129,12 @@
         if (!TextUtils.isEmpty(deviceId) || delayMs == 0) {
             resultDelivered.set(true);
             callback.onResult(deviceId);
-            StatsReporter.reportFingerprint(false, -1, SystemClock.elapsedRealtime() - startTimeMs);
+            reportDelivered(startTimeMs);
         } else {
             synchronized (pendingListeners) {
                 pendingListeners.add(callback);
             }
-            ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-                synchronized (pendingListeners) {
-                    if (resultDelivered.get() || pendingListeners.size() < 1) {
-                        return;
-                    }
-                    resultDelivered.set(true);
-                    String token = getDeviceId();
-                    for (ResultCallback cb : pendingListeners) {
-                        cb.onResult(token);
-                    }
-                    pendingListeners.clear();
-                    StatsReporter.reportFingerprint(false, -1, SystemClock.elapsedRealtime() - startTimeMs);
-                }
-            }, delayMs);
+            ThreadUtils.runInGlobalWorkThreadDelay(() -> flushPendingListeners(null, startTimeMs), delayMs);
         }
     }
 }
